The sub-account list can only be fetched page by page. The request body has a user name part, but callers cannot set it: both ways of asking for a page always send the same fixed value. Somebody looking for one sub-account therefore has to page through the whole list. Let callers give a user name along with the page when they request sub-accounts, whether they pass a page object or a page number and size. The name should reach the gateway exactly as given. Calls that give no name must keep sending what they send today.

The list request already has a slot for a user name. Both overloads of `requestAllSubAccount` build a `GetSubAccountListPostObj` from a `Page` and a `UserName`, and both write `UserName("")` into it as a literal. The caller decides which page to fetch but has no say in the second half of the body. That literal is the whole cause of the gap: the body shape has room for a name, and the Kotlin signatures do not.

The smallest useful answer is a `userName: String = ""` parameter at the end of both overloads, wrapped in `UserName` where the literal stands now. I prefer this to a separate search method, because the path and the body type would be identical and only one value would differ. I also prefer a plain `String` to a `UserName` in the signature. The repository already builds the request object itself, so callers do not need to know about that wrapper.

The two overloads currently repeat the path, the serialization and the authorization argument. If I threaded the name through both copies, there would be two places that have to agree on how it enters the body. So I let the int overload build `Page(pageNum = pageNumber, pageSize = pageSize)` and call the `Page` overload with it and the name. Its comment already promises that the two forms post the same JSON, and with the delegation that promise holds by construction. The request still runs on `Dispatchers.IO`, because the `Page` overload does the switch; only the construction of the small `Page` object moves to the caller's context.

Take `requestAllSubAccount(2, 20)`. Under the present lines it posts a body with a `Page` whose `pageNum` is 2 and whose `pageSize` is 20, plus `UserName("")`. Under the new lines `userName` takes its default, the call goes through the `Page` overload, and the body is built from the same two values. Now take `requestAllSubAccount(2, 20, "li")`. Today this does not compile, since neither overload accepts a third argument. Afterwards it posts the same page with `UserName("li")` as the data part.

Existing callers have to keep working without being touched. `SubAccountPagingSource` calls `repository.requestAllSubAccount(page, params.loadSize)`, and that still resolves to the int overload with the default name. The new parameter does not make the overloads ambiguous either, because the first parameter is a `Page` in one and an `Int` in the other. The compiled signatures do change, but the callers I know of are in the same source tree and are rebuilt together with this class.

I pass the name on unchanged, with no trimming and no minimum length. The class otherwise hands the caller's values straight to the request, and a silent correction here would be hard to notice from a view model. If a search field should ignore surrounding spaces, that decision belongs next to the field. How the gateway matches the name, whether exactly or by part, and whether it respects case, cannot be settled in this class and still has to be checked against the service. The comment therefore describes only what is sent.

A screen that offers the search will need a little work of its own. The paging source probably has to receive the name when it is created and send the same one for every page, since changing it halfway would mix two result lists. A new name therefore means a new paging source that starts from its first page. None of that is needed for the repository to accept a name, so I leave it to the screen that wants it.

A test should capture the JSON handed to `HttpUtils.postByPath`, which probably requires mocking that object. It should pin down that a call without a name produces the same body as one built from `UserName("")`, and that `"li"` arrives unaltered in the data part. It should also check that the int form and the `Page` form give equal JSON for the same page and name. A name with a quote character or a space at the end is worth one more case, because it shows that Gson does the escaping and that nothing is trimmed.

@@ -1,8 +1,8 @@
 /*
- * Wraps the gateway's sub-account endpoints as suspend calls that list sub-accounts by page, list
- * roles, add a sub-account and list a role's permissions. Each method switches to Dispatchers.IO,
- * turns a request object into JSON with a new Gson, and posts it to a fixed path through
- * HttpUtils.postByPath. It reads MyApplication.curAuthorization each time a request runs and
+ * Wraps the gateway's sub-account endpoints as suspend calls that list sub-accounts by page and
+ * user name, list roles, add a sub-account and list a role's permissions. Each request switches to
+ * Dispatchers.IO, turns a request object into JSON with a new Gson, and is posted to a fixed path
+ * through HttpUtils.postByPath. It reads MyApplication.curAuthorization each time it runs and
  * returns the HttpRequestResult as it comes back. The class keeps no state, so its calls can run
  * in any order.
  */
@@ -24,16 +24,18 @@
 class SubAccountManageRepository {
 
     /**
-     * Sends the caller's Page as it is, with UserName("") as the data part of the body.
+     * Sends the caller's Page as it is, with userName as the data part of the body. The name is
+     * passed on unchanged, so any trimming is up to the caller. Without a name the data part is
+     * UserName("").
      */
-    suspend fun requestAllSubAccount(page: Page): HttpRequestResult {
+    suspend fun requestAllSubAccount(page: Page, userName: String = ""): HttpRequestResult {
         return withContext(Dispatchers.IO) {
             val curMyDeviceList = "/dsw-gateway/dsw-cloud-user/user/constractor/sub/list/page"
             HttpUtils.postByPath(
                 curMyDeviceList,
                 Gson().toJson(
                     GetSubAccountListPostObj(
-                        page, UserName("")
+                        page, UserName(userName)
                     )
                 ),
                 MyApplication.curAuthorization
@@ -42,24 +44,16 @@
     }
 
     /**
-     * Uses the same path and body shape as the Page overload but builds the Page from two ints, so
+     * Builds the Page from two ints and leaves the request to the Page overload, so
      * requestAllSubAccount(2, 20) posts the same JSON as requestAllSubAccount(Page(pageNum = 2,
-     * pageSize = 20)).
+     * pageSize = 20)). A userName is handed on in the same way.
      */
-    suspend fun requestAllSubAccount(pageNumber: Int, pageSize: Int): HttpRequestResult {
-        return withContext(Dispatchers.IO) {
-            val curMyDeviceList = "/dsw-gateway/dsw-cloud-user/user/constractor/sub/list/page"
-            HttpUtils.postByPath(
-                curMyDeviceList,
-                Gson().toJson(
-                    GetSubAccountListPostObj(
-                        page = Page(pageNum = pageNumber, pageSize = pageSize),
-                        data = UserName("")
-                    )
-                ),
-                MyApplication.curAuthorization
-            )
-        }
+    suspend fun requestAllSubAccount(
+        pageNumber: Int,
+        pageSize: Int,
+        userName: String = ""
+    ): HttpRequestResult {
+        return requestAllSubAccount(Page(pageNum = pageNumber, pageSize = pageSize), userName)
     }
 
 
